In the total search results, every general board article carries the same board label in front of its title, so hits from different board categories look alike until they are opened. The list title should also say which category the article belongs to. A very long category name must not crowd out the article title, and articles without a category should look exactly as they do today.

getListTitle builds its text from two things only: the localized string tsearch_list_type_board1 in square brackets, and getArtTitle. The label is the same for every object of this class, so it tells the user that a hit is a general board article and nothing more. Two articles both titled "Schedule", one filed under "Notice" and one under "Sales", both come out as "[L] Schedule" when the label is L. The object has a category name available through getCatTitle, but the title never uses it.

I put the category inside the existing brackets, after the label and a " - " separator. The two articles then read "[L - Notice] Schedule" and "[L - Sales] Schedule". Putting the name in the content text instead would mix it with the article body, which getListContent returns as it is. Replacing the label with the category would lose the hint that separates this class from the survey and project boards. Keeping the label first means the start of the line still reads as it does now, and no new string resource is needed.

The category is optional in practice, so a null, empty or blank name has to leave the title alone. For those the helper returns before it appends anything, and label L with title T still gives "[L] T". A null article title still shows as the text "null"; that is a separate question and I leave it as it is. The name is trimmed first, so stray spaces around it do not end up inside the brackets.

Length is the other concern, because the category now sits before the article title and a long name would push the title out of a narrow row. I cap the name at 15 characters and put "..." after a cut one: "Regional office announcements" becomes "[L - Regional office...] T", while a name of exactly 15 characters is shown whole. The count goes by code points, so a cut cannot split a surrogate pair. A name just over the limit saves no room once the dots are added, which I accept for the sake of a simple rule. The helper is private and takes the StringBuilder, so it adds nothing that Jackson would treat as a property.

Callers open a board article from its job type, category type and sequence numbers, so a different title text should not affect navigation. It still has to be checked that the search server sends the category as plain text without markup, since the title shows it unchanged apart from trimming and cutting. A test should pin down a normal name, a null and a blank name giving today's title, a name of exactly 15 characters, and one of 16 that gets cut. The class comment describes how the list title is made up, so it has to mention the category as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one general board article returned by the total search, filled through its setters and
  * shown in the result list through the DefineViewElement methods. The list title puts a localized
- * board label in front of the article title, the content is the article body, and the date is the
+ * board label, joined by the category name when there is one, in front of the article title, the
+ * content is the article body, and the date is the
  * raw write date reformatted for display by DisplayDateUtil. JOB_TYPE marks which search category
  * this class stands for.
  */
@@ -38,14 +39,44 @@
 	 */
 	public static final String JOB_TYPE = "board-1";
 
+	/** Stands between the board label and the category name in the list title. */
+	private static final String CAT_TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Longest category name, in characters, shown whole in the list title; a longer one is cut so
+	 * that the article title stays in view.
+	 */
+	private static final int CAT_TITLE_MAX_LENGTH = 15;
+
 	@JsonIgnore
 	@Override
 	public String getListTitle(Context context) {
 		StringBuilder sb = new StringBuilder();
-		// Builds '[label] title', e.g. label L and title T give '[L] T'; a null title is appended
-		// by StringBuilder as the text 'null'.
-		sb.append("[").append(context.getString(R.string.tsearch_list_type_board1)).append("] ").append(getArtTitle());
+		// Builds '[label - category] title', e.g. label L, category C and title T give '[L - C] T',
+		// or '[L] T' without a category; a null title is appended by StringBuilder as the text
+		// 'null'.
+		sb.append("[").append(context.getString(R.string.tsearch_list_type_board1));
+		appendCatTitle(sb);
+		sb.append("] ").append(getArtTitle());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the separator and the category name, cut to CAT_TITLE_MAX_LENGTH; appends nothing
+	 * when the article has no category name.
+	 */
+	private void appendCatTitle(StringBuilder sb) {
+		String name = getCatTitle() == null ? "" : getCatTitle().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		sb.append(CAT_TITLE_SEPARATOR);
+		if (name.codePointCount(0, name.length()) > CAT_TITLE_MAX_LENGTH) {
+			int end = name.offsetByCodePoints(0, CAT_TITLE_MAX_LENGTH);
+			sb.append(name.substring(0, end).trim()).append("...");
+		} else {
+			sb.append(name);
+		}
 	}
 
 	@JsonIgnore
